The payment type is handled as bare numbers. The default type in storage and the checks that pick the selector icons each compare against a literal 1, 2 or 3. The selector method also repeats the same checked/unchecked choice three times, and its parameter order does not match the numbering. This makes it easy to mix up union and weixin. The types should have names that callers can use. The stored numbers and the icons shown must stay exactly as they are.

Right now `loadPaymentMethod` reads "paymentId" with a default of 1. `updatePaymentSelectors` compares `method.getType()` against 1, 2 and 3, one literal per icon. Each comparison picks between `R.drawable.partent_product` and `R.drawable.no_seleted` through its own copy of the same ternary. The meaning of the numbers lives only in the Chinese comment above `loadPaymentMethod` and in the comment inside the selector method. That comment has to warn that the parameters come as alipay, weixin, union while the types run alipay, union, weixin. Anyone who sets a payment type from an activity probably writes the same literals again, with nothing to check them against.

I want named constants on `PaymentMethod` itself: `ALIPAY`, `UNION` and `WEIXIN`, with values 1, 2 and 3. These values match the existing comment and stored data. An enum looks tempting, but the type is stored as an int under "paymentId". The constructor and `setType` take an int, and `BookProductActivity` and the unpaid-order screens pass `PaymentMethod` objects around and save them. An enum would break those signatures. Plain int constants keep every current call compiling and behaving the same, and give new code a name to use. I also pull the repeated ternary into a small private `selectorIcon(boolean)` helper. With that, each line of the selector method reads as "this icon is checked when the type is X", and the icon and the named constant compared against are the only things that differ.

The stored format must not move. The default passed to `getInt` becomes `PaymentMethod.ALIPAY`, which is still 1, so a user with no saved value still gets Alipay. The icons keep the same resources and the same mapping. Unknown types, such as 0 or 4, still match none of the three comparisons, so all three icons stay unchecked. `getId` and `getType` are untouched. I reword the inline comment so it says "each known type" instead of "types 1 to 3". It still notes that the parameter order differs from the type numbering, which remains true and is the trap worth flagging. I read the type once into a local, so the method makes a single call to `getType`.

Two examples. With a stored type of 3, the present lines give alipay and union `no_seleted` and weixin `partent_product`. The new lines compare 3 against `ALIPAY`, `UNION` and `WEIXIN` and produce the same three resources. With an empty store, both versions load type 1 and check only the alipay icon.

A test should pin the constants to 1, 2 and 3, since saved data depends on them. It should check that an empty store loads `ALIPAY`. For each of 1, 2, 3 and an out-of-range value, it should check that exactly the expected icon gets `partent_product`, especially that union is checked for 2 and weixin for 3.

@@ -45,7 +45,7 @@
 
 	/** 支付方式：1 支付宝，2 银联，3 微信；默认支付宝 */
 	public static PaymentMethod loadPaymentMethod(DbHelper store) {
-		return new PaymentMethod(store.getInt("paymentId", 1));
+		return new PaymentMethod(store.getInt("paymentId", PaymentMethod.ALIPAY));
 	}
 
 	public static void savePaymentMethod(DbHelper store, PaymentMethod method) {
@@ -54,15 +54,27 @@
 
 	/** 选中的支付方式显示选中图标 */
 	public static void updatePaymentSelectors(Activity activity, PaymentMethod method, ImageView alipay, ImageView weixin, ImageView union) {
-		// Types 1 to 3 each check exactly one icon; any other type leaves all three unchecked. The
-		// parameters come in the order alipay, weixin, union, while type 2 is union and 3 is
-		// weixin.
-		alipay.setImageResource(method.getType() == 1 ? R.drawable.partent_product : R.drawable.no_seleted);
-		union.setImageResource(method.getType() == 2 ? R.drawable.partent_product : R.drawable.no_seleted);
-		weixin.setImageResource(method.getType() == 3 ? R.drawable.partent_product : R.drawable.no_seleted);
+		// Each known type checks exactly one icon; any other type leaves all three unchecked. The
+		// parameters come in the order alipay, weixin, union, which differs from the numbering of
+		// the types.
+		int type = method.getType();
+		alipay.setImageResource(selectorIcon(type == PaymentMethod.ALIPAY));
+		union.setImageResource(selectorIcon(type == PaymentMethod.UNION));
+		weixin.setImageResource(selectorIcon(type == PaymentMethod.WEIXIN));
+	}
+
+	private static int selectorIcon(boolean checked) {
+		return checked ? R.drawable.partent_product : R.drawable.no_seleted;
 	}
 
 	public static class PaymentMethod {
+		/** 支付宝 */
+		public static final int ALIPAY = 1;
+		/** 银联 */
+		public static final int UNION = 2;
+		/** 微信 */
+		public static final int WEIXIN = 3;
+
 		private int type;
 
 		public PaymentMethod(int type) {
